Mail titles and subtitles fill in placeholders with regex replacement, one variable after another. A translated display text containing "$" or "\" breaks the mail: for example, "$3 bonus" makes the builder throw. A display text that itself contains another placeholder may be replaced again, depending on map iteration order.

Separately, the KOL starting reward, KOL glorification and prize pool glorification mails all carry seasons, but their templates cannot show them.

Placeholder filling should be literal and happen in a single pass. Those season mails should expose their seasons to templates through a "_seasons_" placeholder.

Today getUpdatedMailTitle and getUpdatedMailSubTitle are two copies of the same loop. When extraVariables is null or empty they hand back the configured map itself. Otherwise they walk the languages of the configured map. For each language they take the text and, for every entry of extraVariables, call replaceAll with the placeholder as the pattern and the result of getMailVariable as the replacement. The inline comment already admits that the placeholder is read as a regex. It argues this is harmless because the known placeholders are only letters and underscores. That argument covers the pattern side only.

The replacement side is the real weakness. replaceAll treats "$" and "\" in the replacement string specially. The replacement is the translated display text from mailVariables, which is configuration content written by whoever maintains translations. Take a SEASON_LEADERBOARD template titled "Rank _rank_ reward", rank 3, and a mailVariables entry mapping _rank_, "3", "en" to "$3 bonus". Today the matcher reads "$3" as a reference to group 3 of the pattern "_rank_", which has no groups, so building the mail throws. A trailing backslash in a translation fails similarly. A literal dollar amount in a reward title is an entirely ordinary thing to write.

The second weakness is that substitution is sequential. The text produced by replacing one variable is fed to the replacement of the next. If a display text happens to contain another placeholder token, it gets substituted too. Whether that happens depends on which variable extraVariables yields first, and the callers build that map as a HashMap. Only one variable is passed today, so this is latent, but it becomes real as soon as two variables meet in one title.

The third point is a gap rather than a bug. getKOLStartingRewardMail, getKOLGlorificationMail and getPrizePoolGlorificationMail all receive a list of seasons. The starting reward uses the seasons only in the first constructor argument, via PlayerScore.getSeasonsSuffix. The glorification mails put them in a SeasonData content. None of them passes anything to title substitution; they all pass null. A template author who wants "Season 3 results" in the title has no way to say so.

One option is to keep replaceAll and wrap the arguments with Pattern.quote and Matcher.quoteReplacement. That fixes the "$" problem with two tiny changes, but it leaves the sequential re-substitution in place and keeps the duplicated loops. I prefer a small single-pass scanner that walks the text once. At each position it looks for the longest placeholder that starts there. On a match it appends that placeholder's display text and jumps past the placeholder; otherwise it copies one character. Because the scan never revisits inserted text, display texts are taken verbatim, both regex metacharacters and embedded placeholders. The order of extraVariables stops mattering. Preferring the longest match means that if one placeholder is a prefix of another, the longer one wins consistently instead of depending on iteration order.

I will make the scanner a public static method on MailDetail, replaceVariables. It depends only on its two arguments, and tests can hit it directly without assembling a whole template. The per-language part moves into one private helper, getUpdatedTexts, which both getUpdatedMailTitle and getUpdatedMailSubTitle delegate to. For each language it resolves every variable once through the existing getMailVariable, so the language fallback rules stay exactly as they are, and then calls the scanner. The early return of the configured map for null or empty extraVariables stays, so callers that pass no variables still share the configured instance, as the javadoc promises. Language order stays that of the configured map because the result is still a LinkedHashMap filled in key order.

Edge cases need deliberate answers rather than inherited crashes. A language whose title is null used to throw on replaceAll; the scanner returns null for a null text, so that language keeps null. A variable whose display text resolves to null used to reach replaceAll as a null replacement and throw whenever the placeholder occurred in the text. That happens when getMailVariable falls back to a null raw value. Now the placeholder is left as it stands, which makes the gap visible in the title instead of failing the whole mail. An empty placeholder key used to make replaceAll insert the value at every position of the text, before, between and after the characters; the scanner ignores empty keys. A null configured map still fails on keySet exactly as before. I am not adding guards there because that is not part of this change.

For the seasons I add a SEASONS_VARIABLE token "_seasons_" next to RANK_VARIABLE and LEAGUE_VARIABLE. The existing javadoc on those tokens ("searched for literally in titles") becomes fully true rather than true by coincidence. I also add a SEASONS_SEPARATOR of ", ". A private helper in ConfigMail, getSeasonVariables, joins the non-null seasons in list order with that separator and returns a one-entry map. If the list is null, empty, or holds only nulls, it returns null. That matters because a null map makes getUpdatedMailTitle return the configured map unchanged, so mails without seasons behave exactly as today.

I could instead inject the seasons inside getGlorificationMail itself, since it already receives seasons. But it is public and takes its own extraVariables, and silently merging into a caller's map would change what outside callers get. I keep it in the three wrappers, which pass null today. For the KOL starting reward, only the extraVariables argument changes; the first constructor argument keeps KOL_STARTING_REWARD plus the seasons suffix.

The joined string also passes through getMailVariable, with the whole joined text as the value key. A template can therefore translate a specific season, for example mapping _seasons_, "3", "de" to its own wording. For several seasons the key would be "3, 4", which realistically falls back to the raw joined text. I accept that rather than inventing per-season translation.

Worked through: seasons [3, 4] with a KOL glorification title "Season _seasons_ champions". Today the title comes back unchanged, placeholder and all, and it is the configured instance. With the change the title is "Season 3, 4 champions" in a new map. Seasons [5] with a prize pool glorification title lacking the placeholder yields an equal but new map, so visible content is unchanged. The "$3 bonus" example above now gives "Rank $3 bonus reward" instead of an exception.

The comments that describe the mechanism need updating. The note about replaceAll reading the name as a regex disappears along with the loop it sat in. The getUpdatedMailTitle javadoc now says the replacement is literal and single-pass. The file header mentions both that and the seasons placeholder. The getKOLStartingRewardMail javadoc mentions that its template may show the seasons. getMailVariable, getMailExpiryDate and the reward-building paths are untouched.

Tests should pin down several cases. replaceVariables must leave "$" and "\" in display texts intact. A display text containing another placeholder must not be substituted again, regardless of map order. The longest placeholder must win when one placeholder is a prefix of another. Null text, null display text and empty keys must behave as described. getUpdatedMailTitle with null variables must still return the configured instance. Finally, the three season mails need checks: titles substitute "_seasons_" joined with ", ", null seasons are skipped, and an empty or null list leaves titles as configured.

@@ -2,8 +2,10 @@
  * Builds inbox reward mails and news glorification mails from mail templates that are stored per
  * mail key. Each public wrapper builds a key, and sometimes title variables, then calls
  * getRewardMail or getGlorificationMail. Both of those look up a MailDetail, put the content under
- * the default language, substitute the variables into the per-language titles and subtitles, and
- * compute an expiry from the template's countdown. When the key has no template, or when a
+ * the default language, substitute the variables literally and in a single pass into the
+ * per-language titles and subtitles, and compute an expiry from the template's countdown. Mails
+ * that carry seasons offer them to their titles through the seasons placeholder. When the key has
+ * no template, or when a
  * glorification type is null, the builders return null instead of a mail.
  */
 package com.beltania.game.cas.model.config;
@@ -85,10 +87,11 @@
 	
 	/**
 	 * Goes to ALL recipients, and its title is the KOL_STARTING_REWARD constant followed by the
-	 * seasons suffix.
+	 * seasons suffix; the template's titles and subtitles may show the seasons through the seasons
+	 * placeholder.
 	 */
 	public Mail getKOLStartingRewardMail(final List<Integer> seasons, final List<Reward> claimedRewards, final List<Reward> rewards, final Date serverDate, final TimeZone timezone) {
-		return getRewardMail(MailDetail.KOL_STARTING_REWARD + PlayerScore.getSeasonsSuffix(seasons), MailDetail.ALL_RECIPIENTS, claimedRewards, rewards, MailDetail.KOL_STARTING_REWARD, null, serverDate, timezone);
+		return getRewardMail(MailDetail.KOL_STARTING_REWARD + PlayerScore.getSeasonsSuffix(seasons), MailDetail.ALL_RECIPIENTS, claimedRewards, rewards, MailDetail.KOL_STARTING_REWARD, getSeasonVariables(seasons), serverDate, timezone);
 	}
 	
 	public Mail getLeaderboardRewardMail(final String _playerID, final List<Reward> claimedRewards, final List<Reward> rewards, final PlayerScore.LeaderboardType type, final Date serverDate, final TimeZone timezone) {
@@ -117,6 +120,34 @@
 		extraVariables.put(MailDetail.LEAGUE_VARIABLE, String.valueOf(league));
 		
 		return getRewardMail(null, _playerID, claimedRewards, rewards, MailDetail.LEADERBOARD_REWARD + "_" + PlayerScore.LeaderboardType.SEASON_LEADERBOARD_DAY, extraVariables, serverDate, timezone);
+	}
+	
+	/**
+	 * Offers the seasons to title substitution under SEASONS_VARIABLE, joined in the given order
+	 * with SEASONS_SEPARATOR; null entries are skipped. With no season left the result is null, so
+	 * the configured titles are used unchanged.
+	 */
+	private Map<String,String> getSeasonVariables(final List<Integer> seasons) {
+		Map<String,String> extraVariables = null;
+		
+		if (seasons != null && !seasons.isEmpty()) {
+			StringBuilder joinedSeasons = new StringBuilder();
+			for (Integer season : seasons) {
+				if (season != null) {
+					if (joinedSeasons.length() > 0) {
+						joinedSeasons.append(MailDetail.SEASONS_SEPARATOR);
+					}
+					joinedSeasons.append(season);
+				}
+			}
+			
+			if (joinedSeasons.length() > 0) {
+				extraVariables = new HashMap<String,String>();
+				extraVariables.put(MailDetail.SEASONS_VARIABLE, joinedSeasons.toString());
+			}
+		}
+		
+		return extraVariables;
 	}
 	
 	/**
@@ -142,11 +173,11 @@
 	}
 	
 	public Mail getKOLGlorificationMail(final List<Integer> seasons, final Date serverDate, final TimeZone timezone) {
-		return getGlorificationMail(Mail.ContentType.KOLRESULT, seasons, MailDetail.LEADERBOARD_GLORIFICATION + "_KOL", null, serverDate, timezone);
+		return getGlorificationMail(Mail.ContentType.KOLRESULT, seasons, MailDetail.LEADERBOARD_GLORIFICATION + "_KOL", getSeasonVariables(seasons), serverDate, timezone);
 	}
 	
 	public Mail getPrizePoolGlorificationMail(final EventDetails.EventType type, final List<Integer> seasons, final Date serverDate, final TimeZone timezone) {
-		return getGlorificationMail(Mail.ContentType.PRIZEPOOLRESULT, seasons, MailDetail.PRIZE_POOL_GLORIFICATION + "_" + type, null, serverDate, timezone);
+		return getGlorificationMail(Mail.ContentType.PRIZEPOOLRESULT, seasons, MailDetail.PRIZE_POOL_GLORIFICATION + "_" + type, getSeasonVariables(seasons), serverDate, timezone);
 	}
 	
 	/**
@@ -166,6 +197,11 @@
 		 */
 		public static final String RANK_VARIABLE = "_rank_";
 		public static final String LEAGUE_VARIABLE = "_league_";
+		public static final String SEASONS_VARIABLE = "_seasons_";
+		/**
+		 * Put between the seasons when they are joined into the value of SEASONS_VARIABLE.
+		 */
+		public static final String SEASONS_SEPARATOR = ", ";
 		public static final String ALL_RECIPIENTS = "ALL";
 		
 		private Map<String,String> mailTitle;
@@ -195,50 +231,41 @@
 		/**
 		 * With no variables, the configured map itself is returned, so callers share that
 		 * instance; otherwise a new map is built in the same language order, with every variable
-		 * replaced in each language's text.
+		 * replaced in each language's text by one literal, single pass (see replaceVariables).
 		 */
 		public Map<String,String> getUpdatedMailTitle(Map<String,String> extraVariables) {
-			Map<String,String> updatedMailTitle;
+			return getUpdatedTexts(mailTitle, extraVariables);
+		}
+		
+		/**
+		 * Follows the same rules as getUpdatedMailTitle, but applies them to the subtitles.
+		 */
+		public Map<String,String> getUpdatedMailSubTitle(Map<String,String> extraVariables) {
+			return getUpdatedTexts(mailSubTitle, extraVariables);
+		}
+		
+		/**
+		 * Resolves every variable's display text once per language through getMailVariable, then
+		 * substitutes all of them in a single pass, so a display text is never searched again for
+		 * other placeholders.
+		 */
+		private Map<String,String> getUpdatedTexts(final Map<String,String> texts, final Map<String,String> extraVariables) {
+			Map<String,String> updatedTexts;
 			
 			if (extraVariables == null || extraVariables.isEmpty()) {
-				updatedMailTitle = mailTitle;
+				updatedTexts = texts;
 			} else {
-				updatedMailTitle = new LinkedHashMap<String,String>();
-				for (String language : mailTitle.keySet()) {
-					String mailTitleByLanguage = mailTitle.get(language);
-					for(Map.Entry<String, String> entry : extraVariables.entrySet()) {
-						// replaceAll reads the variable name as a regex; the shown placeholder
-						// names contain only letters and underscores, so they match as literal
-						// text.
-						mailTitleByLanguage = mailTitleByLanguage.replaceAll(entry.getKey(), getMailVariable(entry.getKey(), entry.getValue(), language));
+				updatedTexts = new LinkedHashMap<String,String>();
+				for (String language : texts.keySet()) {
+					Map<String,String> replacements = new HashMap<String,String>();
+					for (Map.Entry<String, String> entry : extraVariables.entrySet()) {
+						replacements.put(entry.getKey(), getMailVariable(entry.getKey(), entry.getValue(), language));
 					}
-					updatedMailTitle.put(language, mailTitleByLanguage);
-				}
-			}
-			
-			return updatedMailTitle;
-		}
-		
-		/**
-		 * Follows the same rules as getUpdatedMailTitle, but applies them to the subtitles.
-		 */
-		public Map<String,String> getUpdatedMailSubTitle(Map<String,String> extraVariables) {
-			Map<String,String> updatedMailSubTitle;
-			
-			if (extraVariables == null || extraVariables.isEmpty()) {
-				updatedMailSubTitle = mailSubTitle;
-			} else {
-				updatedMailSubTitle = new LinkedHashMap<String,String>();
-				for (String language : mailSubTitle.keySet()) {
-					String mailSubTitleByLanguage = mailSubTitle.get(language);
-					for(Map.Entry<String, String> entry : extraVariables.entrySet()) {
-						mailSubTitleByLanguage = mailSubTitleByLanguage.replaceAll(entry.getKey(), getMailVariable(entry.getKey(), entry.getValue(), language));
-					}
-					updatedMailSubTitle.put(language, mailSubTitleByLanguage);
-				}
-			}
-			
-			return updatedMailSubTitle;
+					updatedTexts.put(language, replaceVariables(texts.get(language), replacements));
+				}
+			}
+			
+			return updatedTexts;
 		}
 		
 		/**
@@ -264,6 +291,41 @@
 		}
 		
 		/**
+		 * Replaces each placeholder of replacements found in text by its display text, matching
+		 * the placeholder literally and taking the longest one that starts at a position. The scan
+		 * moves past every inserted display text, so neither regex characters nor placeholders
+		 * inside it are interpreted. Empty placeholders are ignored, a placeholder without display
+		 * text is left as it stands, and a null text stays null.
+		 */
+		public static String replaceVariables(final String text, final Map<String,String> replacements) {
+			if (text == null || replacements == null || replacements.isEmpty()) {
+				return text;
+			}
+			
+			StringBuilder updatedText = new StringBuilder(text.length());
+			int index = 0;
+			while (index < text.length()) {
+				String matchedVariable = null;
+				for (String variable : replacements.keySet()) {
+					if (variable != null && !variable.isEmpty() && text.startsWith(variable, index)
+							&& (matchedVariable == null || variable.length() > matchedVariable.length())) {
+						matchedVariable = variable;
+					}
+				}
+				
+				if (matchedVariable != null && replacements.get(matchedVariable) != null) {
+					updatedText.append(replacements.get(matchedVariable));
+					index += matchedVariable.length();
+				} else {
+					updatedText.append(text.charAt(index));
+					index++;
+				}
+			}
+			
+			return updatedText.toString();
+		}
+		
+		/**
 		 * Returns null when no countdown is configured; otherwise serverDate must not be null.
 		 */
 		public Date getMailExpiryDate(final Date serverDate, final TimeZone timezone) {
